When the Redis server restarts or drops idle connections, the pool still holds connections that are already dead. Today every cache operation that borrows one fails with a "service not found" error, and the health check and key count report trouble, although the server is reachable again. An operation that loses its pooled connection should recover by itself and fail only if Redis really cannot be reached. Clearing a keyspace should start over and still count the keys already removed. Timeouts must keep failing at once, and hits, misses, writes and deletes must count once per call. Log each recovery.

Every read, write and delete here has the same shape: borrow a Jedis with pool.getResource(), run the command, bump a counter, and turn any JedisException into the exception that failure builds. The borrowed connection is trusted blindly. If the server closed it while it sat idle, the first anyone learns of it is a JedisConnectionException from the command itself.

The store is built over new JedisPool(host, port), with no pool configuration passed in. As far as I know, such a pool does not test a connection on borrowing, so a dead one is handed out like a live one. After a server restart each idle connection therefore costs one failed cache operation, and failure labels it SERVICE_NOT_FOUND even though a new connection would work straight away.

Take two idle connections and a server that has just restarted. Under the present lines a get borrows the first, jedis.get throws, and the caller receives a CacheServiceException. The next call does the same with the second. Only the third call makes a new connection and gets an answer. The same holds for ruok, which returns the text of the connection error instead of HEALTHY, and for keyCount, which returns -1.

One obvious remedy is to switch on testing at borrow time in the pool configuration. That adds a PING round trip to every single cache read to guard against a rare event, and it belongs where the pool is built, not in this class. Another is to retry exactly once. That does not cover the example above, because the second borrow can hand out the second dead connection.

What makes replaying safe is the set of commands this store sends. GET and HGET change nothing. SET, SETEX, HSET with EXPIRE, DEL and HDEL leave the same state whether they run once or twice, apart from the TTL starting afresh. So even if the server carried out a command and only the reply got lost, running it again is harmless. A write from another client that lands between the two runs can be overwritten, but two clients writing the same cache key already race in that way.

The bound on the retries comes from the pool itself. I read pool.getNumIdle() before the first borrow, since the connection about to be borrowed may be one of those idle ones, and allow that many lost connections. Jedis marks a connection broken when it fails at this level, and closing it then discards it instead of putting it back, so each round uses up one dead connection. Once the idle ones are spent, the pool has to open a new one.

With the two dead connections again, the new execute reads a limit of 2. The first run fails with lost at 0, the second fails with lost at 1, and the third runs on a newly opened connection. If the restarted server came back empty, get receives null, misses goes up by one and the caller sees an ordinary miss. With no idle connection the limit is 0, the command runs on a new connection, and a failure there goes straight to the caller as it does today.

Failing to borrow must stay distinct from failing to run. If the server is down, getResource throws when it cannot connect, and repeating that only makes the caller wait longer. In execute the borrow sits outside the inner try, so only a JedisConnectionException from the command is caught there. An error from the borrow leaves the loop at once and still reaches failure as a connection error.

Timeouts need the same care. A read timeout also arrives as a JedisConnectionException, with a SocketTimeoutException as its cause. The server is then slow or cut off, not restarted, and repeating the command for each idle connection would multiply the wait. So a failure with that cause is thrown on the first run. Other Jedis errors, such as a command against a key of the wrong type, are not connection errors and never enter that catch.

The counters stay where they are, after the command has returned, so a replayed command still counts as one hit, miss, write or delete. In putMapEntry the HSET and the EXPIRE go into one unit of work. If the connection drops between them, both run again, and the hash does not stay behind without the TTL the caller asked for.

Clearing a keyspace is the one operation of many steps. I could carry the cursor over to the new connection, but if the connection was lost because the server restarted, I would not rely on an old cursor still covering every key. Starting the walk again from the start cursor is simpler and safe, and the keys already deleted are gone, so they are not deleted twice. The running total has to outlive a single run, which is why it is an AtomicLong created outside the work.

That total can fall slightly short: if the server deletes a batch and the reply is lost, those keys are neither counted nor found again. I accept this and say so in a comment, because the number only feeds the counter and the log line. When the walk finally fails, the deletes counter stays untouched, exactly as now.

Since these failures no longer reach the caller, something should still show that they happen. One info line per lost connection names the store and carries the error message. The idle count limits how many such lines one call can write. The key bytes and the hash field are now worked out before the work is handed over, so a replay sends exactly the same bytes, and whatever those methods may throw stays outside the lambda.

A test with a mocked pool should pin down a few cases. With getNumIdle at 2 and two connections that throw JedisConnectionException, get returns the third connection's value and counts one hit. With getNumIdle at 0, or with a SocketTimeoutException as the cause, the first failure surfaces with type SERVICE_NOT_FOUND and getResource is called once. For clearing, a connection that deletes one batch and then breaks should lead to a second SCAN from the start cursor and a deletes count that covers both runs.

@@ -1,7 +1,9 @@
 /*
- * Cache store over a Redis server. Each operation borrows a Jedis connection from the pool in
- * try-with-resources, so the connection goes back to the pool even on failure. It runs one Redis
- * command and bumps the matching counter inherited from RedisCacheStore: GET, SET or SETEX, and
+ * Cache store over a Redis server. Each operation hands its Redis command to execute, which
+ * borrows a Jedis connection from the pool in try-with-resources, so the connection goes back to
+ * the pool even on failure. When a pooled connection turns out to be dead, execute runs the
+ * command again on another one; all commands used here can be repeated without harm. The operation
+ * then bumps the matching counter inherited from RedisCacheStore: GET, SET or SETEX, and
  * DEL for plain keys, or HGET, HSET and HDEL on a hash for map entries. failure turns any
  * JedisException into a CacheServiceException whose type tells a lost connection from a failed
  * command. Clearing a keyspace walks the server with SCAN and deletes the matching keys in
@@ -14,10 +16,12 @@
 import com.appdynamics.platform.services.cache.DataReader;
 import com.appdynamics.platform.services.cache.exception.CacheServiceException;
 
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +62,9 @@
 
     @Override
     public byte[] get(CacheObjectKey key) throws CacheServiceException {
-        try (Jedis jedis = pool.getResource()) {
-            byte[] value = jedis.get(key.toBytes());
+        try {
+            byte[] redisKey = key.toBytes();
+            byte[] value = execute(jedis -> jedis.get(redisKey));
             (value == null ? misses : hits).incrementAndGet();
             return value;
         } catch (JedisException e) {
@@ -75,14 +80,13 @@
 
     @Override
     public void put(CacheObjectKey key, byte[] value, long ttlInSeconds) throws CacheServiceException {
-        try (Jedis jedis = pool.getResource()) {
+        try {
+            byte[] redisKey = key.toBytes();
             // A negative TTL stores the key with SET and no expiry; zero or more uses SETEX with
-            // that many seconds.
-            if (ttlInSeconds < 0) {
-                jedis.set(key.toBytes(), value);
-            } else {
-                jedis.setex(key.toBytes(), ttlInSeconds, value);
-            }
+            // that many seconds. A repeated run stores the same value and starts the TTL afresh.
+            execute(jedis -> ttlInSeconds < 0
+                    ? jedis.set(redisKey, value)
+                    : jedis.setex(redisKey, ttlInSeconds, value));
             writes.incrementAndGet();
         } catch (JedisException e) {
             throw failure("put " + key, e);
@@ -91,8 +95,9 @@
 
     @Override
     public void delete(CacheObjectKey key) throws CacheServiceException {
-        try (Jedis jedis = pool.getResource()) {
-            jedis.del(key.toBytes());
+        try {
+            byte[] redisKey = key.toBytes();
+            execute(jedis -> jedis.del(redisKey));
             // The result of DEL is ignored, so a delete is counted even when the key did not
             // exist.
             deletes.incrementAndGet();
@@ -103,10 +108,12 @@
 
     @Override
     public byte[] getMapEntry(CacheObjectKey key, DataReader reader) throws CacheServiceException {
-        try (Jedis jedis = pool.getResource()) {
+        try {
+            byte[] redisKey = key.toBytes();
             // The reader supplies the hash field; StoreAdapter passes the serialized cache key as
             // that field.
-            byte[] value = jedis.hget(key.toBytes(), reader.getField());
+            byte[] field = reader.getField();
+            byte[] value = execute(jedis -> jedis.hget(redisKey, field));
             (value == null ? misses : hits).incrementAndGet();
             return value;
         } catch (JedisException e) {
@@ -116,13 +123,20 @@
 
     @Override
     public void putMapEntry(CacheObjectKey key, byte[] field, byte[] value, long ttlInSeconds) throws CacheServiceException {
-        try (Jedis jedis = pool.getResource()) {
-            jedis.hset(key.toBytes(), field, value);
-            // EXPIRE sets the TTL of the whole hash, not of this field, and restarts it on every
-            // write to any of its fields; a negative TTL leaves whatever expiry the hash had.
-            if (ttlInSeconds >= 0) {
-                jedis.expire(key.toBytes(), ttlInSeconds);
-            }
+        try {
+            byte[] redisKey = key.toBytes();
+            // Both commands form one unit, so a connection lost between them repeats the HSET and
+            // still sets the TTL.
+            execute(jedis -> {
+                Long added = jedis.hset(redisKey, field, value);
+                // EXPIRE sets the TTL of the whole hash, not of this field, and restarts it on
+                // every write to any of its fields; a negative TTL leaves whatever expiry the hash
+                // had.
+                if (ttlInSeconds >= 0) {
+                    jedis.expire(redisKey, ttlInSeconds);
+                }
+                return added;
+            });
             writes.incrementAndGet();
         } catch (JedisException e) {
             throw failure("put map entry " + key, e);
@@ -131,8 +145,9 @@
 
     @Override
     public void deleteMapEntry(CacheObjectKey key, byte[] field) throws CacheServiceException {
-        try (Jedis jedis = pool.getResource()) {
-            jedis.hdel(key.toBytes(), field);
+        try {
+            byte[] redisKey = key.toBytes();
+            execute(jedis -> jedis.hdel(redisKey, field));
             deletes.incrementAndGet();
         } catch (JedisException e) {
             throw failure("delete map entry " + key, e);
@@ -147,26 +162,39 @@
         // COUNT only hints how many keys the server examines per step; a step may return fewer
         // matches, or none.
         ScanParams params = new ScanParams().match(pattern).count(SCAN_COUNT);
-        try (Jedis jedis = pool.getResource()) {
-            byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
-            long removed = 0;
-            do {
-                ScanResult<byte[]> result = jedis.scan(cursor, params);
-                List<byte[]> keys = result.getResult();
-                if (!keys.isEmpty()) {
-                    // DEL returns how many keys existed, so removed counts keys actually deleted
-                    // rather than keys scanned.
-                    removed += jedis.del(keys.toArray(new byte[keys.size()][]));
-                }
-                cursor = result.getCursorAsBytes();
-            } while (!isScanComplete(cursor));
-            // The counter is updated once after the walk, so a failure partway through leaves it
+        // Kept outside the walk, so keys removed before a lost connection stay counted when the
+        // walk starts over.
+        AtomicLong removed = new AtomicLong();
+        try {
+            long total = execute(jedis -> removeMatchingKeys(jedis, params, removed));
+            // The counter is updated once after the walk, so a failure that ends the walk leaves it
             // unchanged although some keys were already removed.
-            deletes.addAndGet(removed);
-            logger.info("Removed {} keys of keyspace {} from cache store {}", removed, keyspace, getName());
+            deletes.addAndGet(total);
+            logger.info("Removed {} keys of keyspace {} from cache store {}", total, keyspace, getName());
         } catch (JedisException e) {
             throw failure("invalidate keyspace " + keyspace, e);
         }
+    }
+
+    /**
+     * Walks the server from the start cursor and deletes every key that matches. A repeated walk
+     * does not reuse the cursor of the lost one, because a restarted server may order its keys
+     * differently. Returns the running total in removed, which misses a batch whose DEL reply was
+     * lost with the connection.
+     */
+    private static long removeMatchingKeys(Jedis jedis, ScanParams params, AtomicLong removed) {
+        byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
+        do {
+            ScanResult<byte[]> result = jedis.scan(cursor, params);
+            List<byte[]> keys = result.getResult();
+            if (!keys.isEmpty()) {
+                // DEL returns how many keys existed, so removed counts keys actually deleted
+                // rather than keys scanned.
+                removed.addAndGet(jedis.del(keys.toArray(new byte[keys.size()][])));
+            }
+            cursor = result.getCursorAsBytes();
+        } while (!isScanComplete(cursor));
+        return removed.get();
     }
 
     /**
@@ -178,8 +206,8 @@
 
     @Override
     public String ruok() {
-        try (Jedis jedis = pool.getResource()) {
-            String reply = jedis.ping();
+        try {
+            String reply = execute(jedis -> jedis.ping());
             // Compared without regard to case.
             return "PONG".equalsIgnoreCase(reply) ? HEALTHY : reply;
         } catch (JedisException e) {
@@ -191,10 +219,10 @@
 
     @Override
     protected long keyCount() {
-        try (Jedis jedis = pool.getResource()) {
+        try {
             // DBSIZE counts every key of the selected database, not only the keys of one keyspace;
             // getStats reports it as the size.
-            return jedis.dbSize();
+            return execute(jedis -> jedis.dbSize());
         } catch (JedisException e) {
             logger.debug("Cannot count the keys of cache store {}", getName(), e);
             // -1 marks the count as unavailable and reaches getStats as the size.
@@ -221,6 +249,50 @@
         pool.close();
     }
 
+    /**
+     * Work done on one borrowed connection. It may be run again on another connection, so a
+     * repeated run must leave in Redis what a single run would.
+     */
+    @FunctionalInterface
+    private interface RedisCommand<T> {
+        T run(Jedis jedis);
+    }
+
+    /**
+     * Runs the command on a pooled connection. Connections that sat idle in the pool may have been
+     * closed by the server in the meantime; when the command loses its connection, it is run again
+     * on another one, at most once for each connection that was idle at the start. A failure to
+     * borrow a connection and a timeout are passed on at once.
+     */
+    private <T> T execute(RedisCommand<T> command) {
+        // Read before the first borrow, because the borrowed connection may be one of the idle
+        // ones.
+        int idle = pool.getNumIdle();
+        for (int lost = 0; ; lost++) {
+            try (Jedis jedis = pool.getResource()) {
+                try {
+                    return command.run(jedis);
+                } catch (JedisConnectionException e) {
+                    if (lost >= idle || isTimeout(e)) {
+                        throw e;
+                    }
+                    // Closing a broken connection discards it, so the next round cannot borrow it
+                    // again.
+                    logger.info("Cache store {} lost a pooled connection, trying another one: {}",
+                            getName(), e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * A timeout points to a slow or unreachable server rather than a stale connection; repeating
+     * the command would only multiply the wait.
+     */
+    private static boolean isTimeout(JedisConnectionException e) {
+        return e.getCause() instanceof SocketTimeoutException;
+    }
+
     private CacheServiceException failure(String operation, JedisException e) {
         // A connection error maps to SERVICE_NOT_FOUND and any other Jedis error to
         // OPERATION_FAILED; the message names the store and the operation.
